Slate detection in the main player's timeline scan derives a clip key from each HLS segment URL, and that derivation only works for the plain ".../clip/<id>/..." shape. When the id is followed directly by a query string or fragment, the per-segment token becomes part of the key, so every segment looks like a new clip and repeated slates are never recognised. An empty id, as in ".../clip//seg.ts", yields an empty key instead of the documented "AD"/"OTHER" fallback. The key should name the clip itself, whatever query, fragment or empty id the URL carries, so runs and repeats are measured correctly.

The timeline callback for kind 0 walks the media playlist and, for each segment it has not seen before, works out a key from the segment URL. The key is what decides whether the segment continues the previous run or starts a new one. It is also what gets compared against pendingSwapKey and slatePattern to start or end a swap. So everything downstream, from onePlay to startSwap to endSwap, rests on that key being stable for all segments of one clip.

Today the key is whatever follows "/clip/" up to the next slash. When no slash follows, it runs to the end of the URL. That is fine for ".../clip/abc/seg.ts", which gives "abc". It goes wrong for ".../clip/abc?token=1", where there is no slash after the id. The whole tail "abc?token=1" becomes the key. If the token changes from segment to segment, the next segment gives "abc?token=2". It no longer equals pendingSwapKey, so every segment starts a new run. startPosition is reset to a single segment's duration each time, and onePlay never reflects a whole play of the clip. A slate that repeats after a discontinuity is never seen as "the same key at a higher discontinuity", so startSwap is never reached. A fragment such as "#t=0" has the same effect.

The second weakness is the empty id. The comment says that with nothing after "/clip/" the key falls back to "AD" or "OTHER". The code only checks for emptiness before cutting at the slash. For ".../clip//seg.ts" the substring after "/clip/" is "/seg.ts", which is not empty, so the fallback is skipped. The slash cut then leaves "", and every such segment shares the key "". That disagrees with the comment, and it gives the pattern check and the "playlist moved on to" log an empty name to work with.

There is a third, smaller oddity. Both "/clip/" and "/sign/" are searched for in the whole URL, query included. A path with neither marker whose query string happens to contain "/clip/x" would get "x" as its key. A query value containing "/sign/" would turn an ordinary segment into "AD". A query string is not part of the resource path, so the markers should only be looked for in the path.

I want all of this in one small private static helper that takes the segment URL and returns the key. The loop body then shrinks to one call. The helper first cuts the URL at the first '?', then at the first '#' in what is left. That gives the path alone. It then finds "/clip/" in that path and takes what follows. If that is non-empty, it cuts at the next slash as before. The emptiness check moves after the cut, so an empty id ends in the same "AD"/"OTHER" fallback as a missing "/clip/". The "/sign/" test also runs on the path. For cutting at '?' and '#' I use String.indexOf from the standard library. For the two markers and the slash I keep TextKt.indexOf with exactly the arguments the loop passes now, so the matching rules for those stay as they are.

I considered fixing this in place inside the loop instead. The scan body is already long and deeply nested, though, and the key rules now have several cases that deserve one comment with examples. A helper keeps those rules in one spot that a test can call directly with strings, without building a playlist. It also leaves the run and swap logic in the loop untouched, which is what I want. Nothing about tuneTimeMark, discontinuities, durations or the swap conditions changes.

I also considered stripping only known token parameters, or a trailing query, after the key has been taken. Cutting the URL before searching is simpler and also covers the case where the query itself contains a slash, such as "abc?next=a/b". Cutting afterwards would leave the key as "abc?next=a". There is no reason to keep any part of a query or fragment in a key that names a clip.

Here is one example with three segments at the same discontinuity: ".../clip/abc?t=1", ".../clip/abc?t=2" and ".../clip/abc?t=3", each 6006000 us long. Under the present lines, the keys are "abc?t=1", "abc?t=2" and "abc?t=3". Each starts a new run, and startPosition ends at 6006. Under the new lines all three give "abc". The first starts a run, the next two add to it, and startPosition ends at 18018. If the same clip then appears again at a higher discontinuity, the present code sees a different key and records no repeat. The new code sees "abc" again and, when it matches slatePattern, logs the slate with one play = 18018 ms. It then goes on to the usual swapActive and swapEndTime check.

A second example is ".../clip//seg.ts". It gives "" today and "OTHER" after the change. With a "/sign/" somewhere in the path it gives "AD". ".../path/seg.ts?ref=/clip/x" gives "x" today and "OTHER" after the change. ".../seg.ts?u=/sign/" gives "AD" today and "OTHER" after the change. These are the visible differences: some keys change, and with them the "playlist moved on to" and "slate:" log texts. Whether a run or swap starts also follows the corrected keys. URLs of the plain shape give exactly the same key as before.

Some edge cases need care. A URL ending in "/clip/" still gives an empty tail and falls back. A '#' that comes before a '?' is handled, because the path is cut at '?' first and then at '#'. Whatever precedes both survives. If the URL is relative, the search works the same way, since it only looks for the markers. Calling the slash search on an empty key is avoided by keeping the non-empty guard around it, as the loop does now. The segment URL from the playlist is never null, so the helper does not need a null branch.

A test should pin down the mapping of the helper on its own. It should check ".../clip/abc/seg.ts" to "abc", ".../clip/abc?token=1" to "abc", ".../clip/abc#f" to "abc", ".../clip//seg.ts" to "OTHER", ".../sign/clip//x.ts" to "AD", a query-only "/clip/" to "OTHER" and a query-only "/sign/" to "OTHER". A scan-level test with consecutive tokenised segments of one clip should show them merged into one run, with a repeat at a higher discontinuity reported with the summed length. I will also move the key comment from the loop onto the helper and rewrite it to describe the new rules, so the loop comment no longer makes claims the code does not keep.

@@ -357,26 +357,9 @@
                                 // five segments handles only 123 and 124, and leaves the mark at
                                 // 124.
                                 mainActivity.tuneTimeMark = sequence;
-                                String url = segment.url;
-                                // The key is the path part right after "/clip/" up to the next
-                                // slash, so ".../clip/abc/seg.ts" gives "abc". With no "/clip/",
-                                // or nothing after it, the key becomes "AD" when the URL contains
-                                // "/sign/" and "OTHER" otherwise.
-                                int clipAt = TextKt.indexOf(url, "/clip/", false, 6);
-                                String key;
-                                if (clipAt == -1) {
-                                    key = "";
-                                } else {
-                                    key = url.substring(clipAt + 6, url.length());
-                                }
-                                if (key.length() > 0) {
-                                    int slashAt = TextKt.indexOf(key, "/", false, 6);
-                                    if (slashAt != -1) {
-                                        key = key.substring(0, slashAt);
-                                    }
-                                } else {
-                                    key = TextKt.indexOf(url, "/sign/", false, 2) >= 0 ? "AD" : "OTHER";
-                                }
+                                // The key names the clip the segment belongs to; clipKey
+                                // describes the URL shapes it accepts.
+                                String key = clipKey(segment.url);
                                 // Absolute discontinuity number of the segment; for example,
                                 // discontinuitySequence 7 and relative 2 give 9. Together with the
                                 // key, it marks one run of a clip.
@@ -435,6 +418,45 @@
         }
     }
 
+    /**
+     * Returns the key of the clip a segment URL belongs to. Any query string or fragment is cut
+     * off first, since it may carry a token that differs from segment to segment. The key is then
+     * the path part right after "/clip/" up to the next slash, so ".../clip/abc/seg.ts" and
+     * ".../clip/abc?token=1" both give "abc". With no "/clip/" in the path, or an empty part after
+     * it as in ".../clip//seg.ts", the key becomes "AD" when the path contains "/sign/" and
+     * "OTHER" otherwise.
+     */
+    private static String clipKey(String url) {
+        String path = url;
+        int queryAt = path.indexOf('?');
+        if (queryAt != -1) {
+            path = path.substring(0, queryAt);
+        }
+        int fragmentAt = path.indexOf('#');
+        if (fragmentAt != -1) {
+            path = path.substring(0, fragmentAt);
+        }
+        int clipAt = TextKt.indexOf(path, "/clip/", false, 6);
+        String key;
+        if (clipAt == -1) {
+            key = "";
+        } else {
+            key = path.substring(clipAt + 6, path.length());
+        }
+        if (key.length() > 0) {
+            int slashAt = TextKt.indexOf(key, "/", false, 6);
+            if (slashAt != -1) {
+                key = key.substring(0, slashAt);
+            }
+        }
+        // Checked after the slash cut, so an empty id falls back like a missing "/clip/" instead
+        // of giving every such segment the shared key "".
+        if (key.length() == 0) {
+            key = TextKt.indexOf(path, "/sign/", false, 2) >= 0 ? "AD" : "OTHER";
+        }
+        return key;
+    }
+
     private final void onTimelineDetail(Timeline timeline, int reason) {
         switch (this.kind) {
         }
